A continuation built with a string array, a byte array or a ContentValues holds the caller's own object, while its handler runs only once the awaited task completes. If the caller reuses or clears that object in the meantime, the handler silently works with the changed contents, so a database call or file save can get the wrong data. The handler should see those arguments as they were when the continuation was built. Null must still arrive as null. It is acceptable that these slots no longer hold the caller's own instance and that a byte array costs an extra copy.

This class exists to carry arguments from the moment a continuation is built to the moment the awaited task completes. Strings are safe to carry by reference because they cannot change. Arrays and ContentValues are not. The constructors for modes 4, 6, 13 and 14 put `strArr`, `bArr` and `contentValues` straight into a slot, so the slot and the caller share one object for as long as the task is pending.

That makes the result depend on timing. Take the mode 14 constructor with a one-element array holding "abc". If the caller writes "xyz" into element 0 before the task completes, `second` now holds "xyz" too, and the handler is given "xyz" although the continuation was created for "abc". If the task happens to be complete already, the handler probably runs at once and gets "abc". The same calling code thus gives two answers, and nothing fails loudly. With a copy taken in the constructor, `second` still holds "abc" in both situations.

The byte array in mode 6 has the same problem with a worse outcome. A buffer of 1, 2, 3 that the caller zeroes for reuse reaches the handler as 0, 0, 0 today. Once the constructor keeps its own bytes, the handler gets 1, 2, 3. For ContentValues, a caller that clears and refills one instance in a loop would hand every pending mode 13 continuation the last row's values. Each continuation should carry its own row.

The copy has to happen in the constructor. Copying in `then()` would be too late, because the change has already reached the shared object by the time the task completes. Asking every caller to copy first would also work, but it spreads one rule over many call sites and is easy to forget. The class that introduces the delay is the right owner of the rule, and since the constructors already have distinct static parameter types, small private overloads named `snapshot` fit without touching any signature or any cast.

Null needs care. Query arguments are a natural place for a caller to pass null when there is nothing to bind, and today the constructors accept it and pass it on. Calling `clone()` on null, or handing null to the ContentValues copy constructor, would throw while the continuation is being built, which would be a regression. So each `snapshot` returns null for null, and the handler goes on receiving exactly that. An empty array stays an empty array.

The depth of the copy is worth stating. Cloning a String array is enough because its elements are immutable, and a byte array has nothing deeper to copy. The ContentValues copy gets its own set of keys and values, but a blob stored inside it would still be shared with the caller. I accept that: replacing, removing or clearing entries is the likely form of reuse, and walking the entries to clone blobs would add a lot for an unlikely case. The comment on that overload says so.

There are two visible costs. The slots are public, so code comparing one of them by identity with the object it passed would now see a different instance, and a handler that writes into the array would no longer affect the caller's. I think neither is relied on, but the call sites for modes 4 and 14 should be checked for an array that is deliberately filled in after construction. The other cost is memory: a large `bArr` exists twice while the save is pending. For correct contents I consider that a fair price.

A test should build each of the four variants with a mutable argument, change that argument afterwards, and check that the slot still holds the earlier contents: `second` for modes 13 and 14, `first` for mode 4, `third` for mode 6. A second group should pass a null cast to the right type and check that the slot is null and nothing is thrown. The comment at the top of the class and the one about the array landing in `first` describe plain storage, so both need to mention the copying.

@@ -2,7 +2,8 @@
  * Packs three arguments of different types into generic Object slots, so that one continuation
  * class serves eighteen handlers across OfflineStore, ParseFileController, ParseObject,
  * ParsePinningEventuallyQueue, ParseSQLiteDatabase, ParseUser and ParseFile. Each constructor
- * hard-codes a mode and puts its arguments into first, second and third. then() uses that mode to
+ * hard-codes a mode and puts its arguments into first, second and third, copying arrays and
+ * ContentValues so that later changes by the caller do not reach the handler. then() uses that mode to
  * cast the slots back and calls the matching static handler with the completed task added last. A
  * constructor's slot layout and its case in then() must change together, or the casts throw
  * ClassCastException.
@@ -93,18 +94,18 @@
         this.mode = 14;
         this.third = parseSQLiteDatabase;
         this.first = str;
-        this.second = strArr;
-    }
-
-    /**
-     * The array lands in first, so case 4 puts the slots back in the order capture, database,
-     * array when it calls the handler.
+        this.second = snapshot(strArr);
+    }
+
+    /**
+     * A copy of the array lands in first, so case 4 puts the slots back in the order capture,
+     * database, array when it calls the handler.
      */
     public MultiTaskContinuation(Capture capture, ParseSQLiteDatabase parseSQLiteDatabase, String[] strArr) {
         this.mode = 4;
         this.second = capture;
         this.third = parseSQLiteDatabase;
-        this.first = strArr;
+        this.first = snapshot(strArr);
     }
 
     public MultiTaskContinuation(Task task, File file, File file2) {
@@ -129,14 +130,15 @@
         this.mode = 13;
         this.third = parseSQLiteDatabase;
         this.first = str;
-        this.second = contentValues;
+        this.second = snapshot(contentValues);
     }
 
     public MultiTaskContinuation(ParseFileController controller, ParseFile.State state, byte[] bArr) {
         this.mode = 6;
         this.first = controller;
         this.second = state;
-        this.third = bArr;
+        // The caller may reuse its buffer before the task completes, so keep separate bytes.
+        this.third = snapshot(bArr);
     }
 
     /**
@@ -190,6 +192,34 @@
         this.second = user;
         this.third = operations;
         this.first = name;
+    }
+
+    /**
+     * then() runs only when the awaited task completes, so a mutable argument is copied while the
+     * continuation is built; the handler then sees it as it was at that moment. Null stays null.
+     */
+    private static String[] snapshot(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        return strArr.clone();
+    }
+
+    private static byte[] snapshot(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
+    }
+
+    /**
+     * Copies the entries only; a byte[] stored as a value is still shared with the caller.
+     */
+    private static ContentValues snapshot(ContentValues contentValues) {
+        if (contentValues == null) {
+            return null;
+        }
+        return new ContentValues(contentValues);
     }
 
     @Override
